The response reader in the account repository only understands two kinds of field: String fields are read as strings and every other field is read as a long. That is enough for counts, but a settings or user object with a yes/no flag, an int, a decimal, an enum, a list or a nested object cannot be filled. The whole call then fails with an exception instead of returning the data. The envelope's data should fill such fields properly. Fields that read correctly today must keep reading exactly the same way.

Today `call` does two jobs at once. It sends the request and parses the envelope, and then it fills a new instance of the requested class by reflection. The filling loop walks `type.getFields()`, skips keys that are missing or null, and sets every other field in one of two ways. If the field type is `String.class` it uses `data.getString`, and otherwise it uses a boxed `data.getLong`. The comment above the loop says exactly that. The rule works as long as every model class holds only strings and longs.

The trouble starts with any other field type. Take a class with a field like `public boolean registrationOpen;` and a data object of `{"registrationOpen": true}`. The loop calls `getLong` on a boolean value, which org.json refuses, so a JSON exception comes out of `call`. For `loadConfig` or `signIn` that means the whole request fails, even though the server answered successfully.

An int field fails in a different way. Take a field such as `public int topics;` with `{"topics": 12}`. `getLong` returns 12 as a `Long`, and `Field.set` will not narrow a long into an int, so it throws an `IllegalArgumentException`. A double field holding 2.5 instead gets 2.0 without any error, and an enum or nested object field never gets past `getLong` at all. So the model classes are forced to describe everything as String or long. A flag has to become a 0/1 long, and a nested object has to be flattened on the server. That is the gap I want to close.

My plan is to take the filling step out of `call` and put it into a small recursive reader. `readObject(JSONObject, Class<T>)` creates the instance through the public no-argument constructor, exactly as the loop does now. It walks the same public fields with the same has/isNull test, and then hands each value to `readValue`. `readValue` picks a getter by the declared field type. Strings use `getString` and booleans use `getBoolean`. Ints use `getInt` and doubles use `getDouble`, each for both the primitive and boxed forms. Enums are matched by constant name, arrays are read element by element, and any other class is read as a nested object by calling `readObject` again on `getJSONObject`. `call` keeps its envelope handling and reduces the data step to one line. It still fills data only when `success` is true and a data object is present, so data stays null after a failure or when there is no data object, as it does now.

The fallback branch is where compatibility matters most, so I make it deliberately wide. Primitive types, `Object`, and anything assignable to `Number` still go to `getLong`. So `long` and `Long` fields, which the statistics screen's `ForumStatistics` is probably made of, read exactly as today. That includes org.json's habit of accepting a numeric string such as "12" for `getLong`. String fields still go through `getString`, not some hand-made conversion, so whatever org.json does with non-string values there stays the same. Fields that used to throw, such as a short fed by `getLong`, or a `Number` field given an object, still throw in the same way. Only field types that could never be filled before, and primitive double fields that `getLong` truncated, gain a new path.

I considered converting raw values myself instead of calling the typed getters. The idea was to take `opt(name)` once and switch on the Java type of the JSON value. That would lose org.json's coercions, such as a numeric string read as a long or "true" as a boolean, and it would change what existing String and long fields receive. The typed getters keep the current rules for the old types and extend them to the new ones.

Arrays raise the question of how to reuse those rules for elements. `JSONArray` has its own getters indexed by position, and copying the whole type switch for them would double the code. I instead wrap each non-null element in a one-key `JSONObject` under "value" and pass that to `readValue`. Elements then follow exactly the same rules as fields, including nested objects and arrays of arrays. Null elements are skipped, so they keep the array's default: null for object arrays, zero or false for primitive ones. `Array.set` unwraps the boxed value into a primitive array, so an `int[]` or `long[]` works.

For enums I match `name()` against the string rather than calling `Enum.valueOf`. That avoids the raw-type juggling. It also lets an unknown name read as null instead of throwing, so a server that adds a new constant does not break an older client. An enum field's default is already null, so setting null leaves it as if the key were absent.

Nested objects use the same constraints as the top-level type. They need a public no-argument constructor, and only public fields with matching non-null keys are set. Interfaces such as `List` or `Map` are not supported. They fall into the nested-object branch and fail on `getJSONObject` or the constructor lookup, which is still an exception, just as such a field throws today. Recursion ends because the JSON is finite, so a class that refers to itself is fine.

One detail to watch is that `readEnum` can return null, which `field.set` then stores in an object field. That is harmless for enum fields. Nothing else returns null, because `readValue` is only reached after the isNull check.

Beyond the reader itself, a few small things need updating. I add imports for `JSONArray` and `java.lang.reflect.Array`. I update the file's opening comment, which describes what `call` copies, to mention the new kinds of field. I also update the javadoc on `call`, and I replace the old comment above the loop, which stated the String-or-long rule, with comments on the new methods. The public API does not change: `Result`, `signIn`, `loadConfig`, `signOut` and `getStatistics` keep their signatures. `ForumStatisticsFragment.loadStatistics` still gets a `Result<ForumStatistics>` filled the same way.

Tests should pin both directions. The old behaviour needs these cases: a long field from a number, a long field from a numeric string, a String field, a missing key and a null key each keeping the default, and data staying null when success is false. The new behaviour needs these: a boolean and an int field set from `{"flag": true, "count": 3}`, a double from 2.5, an enum from its exact name, and an unknown enum name reading as null. It also needs an `int[]` from `[1, null, 3]` giving 1, 0, 3, and a nested object whose own long and String fields are set.

With these in place, the earlier examples come out right. `{"registrationOpen": true}` fills the boolean field with true instead of throwing. `{"topics": 12}` sets an int field to 12. A statistics payload such as `{"posts": 40}` into a long field still gives 40L, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one AccountSession per module and fills it from the server. loadConfig sets the session's
  * config, signIn sets its user, and getStatistics returns counts without storing them. Every
  * request goes through call, which reuses the module's last cookie, parses the envelope and copies
- * its data into the public fields of the requested class. Credentials are shared by all modules
+ * its data into the public fields of the requested class, including booleans, ints, doubles, enums,
+ * arrays and nested objects. Credentials are shared by all modules
  * and must be set before signIn can send them.
  */
 package com.wellaren.repository;
@@ -12,10 +13,12 @@
 import com.wellaren.model.forum.AccountSession;
 import com.wellaren.model.forum.ForumStatistics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,7 +118,10 @@
 		return call(moduleId, "statistics", null, ForumStatistics.class);
 	}
 
-	/** GETs the action, or POSTs the form when there is one, and reads the envelope's data into a new type. */
+	/**
+	 * GETs the action, or POSTs the form when there is one, and reads the envelope's data into a new
+	 * type through readObject.
+	 */
 	private <T> Result<T> call(long moduleId, String action, String form, Class<T> type) throws Exception {
 		// The action follows a slash; for example, "signin" is requested at the settings URL plus
 		// "/signin".
@@ -146,22 +152,73 @@
 			result.success = envelope.optBoolean("success");
 			result.message = envelope.optString("message", null);
 			JSONObject data = envelope.optJSONObject("data");
-			if (result.success && data != null) {
-				// The type needs a public no-argument constructor; data stays null after a failure
-				// or when there is no data object.
-				result.data = type.getDeclaredConstructor().newInstance();
-				for (Field field : type.getFields()) {
-					// Only public fields with a matching non-null key are set, so any other field
-					// keeps its default. String fields take getString and all other fields take
-					// getLong.
-					if (data.has(field.getName()) && !data.isNull(field.getName()))
-						field.set(result.data, field.getType() == String.class ? data.getString(field.getName())
-								: (Object) data.getLong(field.getName()));
-				}
-			}
+			// Data stays null after a failure or when there is no data object.
+			if (result.success && data != null)
+				result.data = readObject(data, type);
 			return result;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Creates the type through its public no-argument constructor and sets each public field whose
+	 * name is a non-null key of the object; any other field keeps its default.
+	 */
+	private static <T> T readObject(JSONObject object, Class<T> type) throws Exception {
+		T instance = type.getDeclaredConstructor().newInstance();
+		for (Field field : type.getFields()) {
+			String name = field.getName();
+			if (object.has(name) && !object.isNull(name))
+				field.set(instance, readValue(object, name, field.getType()));
+		}
+		return instance;
+	}
+
+	/**
+	 * Reads one key as the given type. String fields take getString; boolean, int and double fields,
+	 * boxed or not, take the matching getter; enums are matched by constant name; arrays are read
+	 * element by element; primitives, Object and other numbers take getLong; any other class is read
+	 * as a nested object with the same rules.
+	 */
+	private static Object readValue(JSONObject object, String name, Class<?> type) throws Exception {
+		if (type == String.class)
+			return object.getString(name);
+		if (type == boolean.class || type == Boolean.class)
+			return object.getBoolean(name);
+		if (type == int.class || type == Integer.class)
+			return object.getInt(name);
+		if (type == double.class || type == Double.class)
+			return object.getDouble(name);
+		if (type.isEnum())
+			return readEnum(object.getString(name), type);
+		if (type.isArray())
+			return readArray(object.getJSONArray(name), type.getComponentType());
+		if (type.isPrimitive() || type == Object.class || Number.class.isAssignableFrom(type))
+			return object.getLong(name);
+		return readObject(object.getJSONObject(name), type);
+	}
+
+	/** Matches a constant by name; an unknown name reads as null rather than throwing. */
+	private static Object readEnum(String value, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value))
+				return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads each element through readValue by wrapping it in a one-key object, so elements follow the
+	 * same rules as fields; null elements keep the array's default.
+	 */
+	private static Object readArray(JSONArray array, Class<?> componentType) throws Exception {
+		Object values = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i))
+				Array.set(values, i,
+						readValue(new JSONObject().put("value", array.get(i)), "value", componentType));
+		}
+		return values;
+	}
 }
